The test meant to show that a WebView which is no tab "changes nothing" is too weak to catch a leak. It sends that stray view the same favicon bitmap the real page already shows. It then checks only the saved title. The header favicon, the loading bar, the reload button and the history table are never looked at after a stray call, and stray progress is never sent at all.

I want a dedicated, sharper check. Calls from a view that belongs to no tab must leave every visible effect of the page callbacks untouched. Today a chrome client that ignored the view argument for icons or progress would still pass.

The first test drives the current page's clients through a normal load. It sends onPageStarted and onProgressChanged to 40, then a favicon, then progress 100, then a title. It checks the loading bar, the footer reload image, the header favicon and a history row. At its end there is a short section headed "a view that is no tab changes nothing". That section creates a fresh WebView called stray and calls chrome().onReceivedIcon(stray, favicon) and chrome().onReceivedTitle(stray, "Stray"). It then asserts only that getCurrentTitleToSave() is still "Example".

That section is weak in several ways. The icon it sends to the stray view is the very same favicon object the header already shows. If the chrome client ignored the view and pushed every icon into the current tab's header, the header would still hold that bitmap. Nothing reads the header again afterwards anyway, so the stray icon call checks nothing.

The stray title is checked only through getCurrentTitleToSave(). Titles are also written to the history database, and the stray section never looks for a "Stray" row there. A client that kept the saved title right but still stored the stray title under the page's URL would pass.

Progress from a stray view is not exercised at all. The loading bar and the reload button are the most visible effects of onProgressChanged. Nothing shows they are protected against a view that is not a tab.

So I want two new tests. One covers the loading bar and footer. The other covers the header favicon and the history table. Both use only calls the file already makes, and both take the chrome client from the page view's shadow as before.

For the bar, I first put the page into a known mid-load state. The first test shows the expected values of that state: onPageStarted, then progress 40, gives a visible bar at 40 with the footer_stop image. Then I send progress 100 from the stray view. A client that ignored the view would hide the bar and restore the reload image. I assert that the bar is still VISIBLE, still at 40, and still showing the stop image. A second stray value, 70, must not move the bar either.

I also check the other direction. After the real view reports 100, the bar is GONE and the reload image is back, as the first test already expects. A stray progress of 40 must not bring the bar back or switch the button to stop. Take the example of a leaking client. Today nothing in the file would notice. With the new lines, the stray 100 would turn the VISIBLE assertion into a failure at GONE, and the stray 40 would turn the GONE assertion into a failure at VISIBLE.

For the header, the stray view gets a second, distinct Bitmap. The header favicon must still be the page's own bitmap, checked with assertSame. Since the two objects differ, a header that accepted the stray icon would now fail the check instead of passing by coincidence.

For history, I first let the page's own "Example" title arrive. I wait for its row exactly as the first test does, so the table is known to be written before the stray title comes. After onReceivedTitle(stray, "Stray"), I keep the getCurrentTitleToSave() check. I also require zero rows for "Stray" under "http://example.com/". The page's row must still count as exactly 1, so the stray call neither adds nor duplicates anything.

Checking that a row never appears raises a timing question. The existing loop polls until a row shows up, or for 50 rounds of 100 ms. For a row that must stay absent, it always runs all 50 rounds, which is five seconds of sleeping per absent check. I want the polling in one place, with the number of tries passed in. A row that should exist keeps the existing 50 tries, about five seconds. A row that must not exist gets 10 tries, about one second. That is long enough that a late write by the same mechanism would probably show up, without making the suite noticeably slower.

With that helper, the polling loop in the first test shrinks to one assertion against historyRows("Example", "http://example.com/", HISTORY_POLLS). It behaves exactly as before: it opens and closes a readable database each round and stops at the first nonzero count. The explanation of the loop moves onto the helper.

The header favicon lookup is needed in two tests now. It goes through m_webPageHeaderList.get(1) and then takes the second ImageView of the header layout. I move it into a helper too, keeping the comments about tab indices starting at 1 and the favicon being the second ImageView. The first test's assertSame then reads the bitmap through that helper and compares it with the same object as before.

The old stray section leaves the first test, because the new test repeats every check it made and adds the stricter ones. Its title assertion is preserved word for word in the new test. The file's opening comment says the history row is awaited by polling. I extend that comment to mention the shorter poll for an absent row and the separate stray tests, so it stays accurate.

A few edge cases remain. I never query history with the stray view's own URL, because a fresh WebView has none, and passing null to getHistoryCnt is not something the file does today. The stray tests call open() first, like every other test, because chrome() and client() read the clients from the page view's shadow. I keep WebViewClient calls on the stray view out of scope. The first test only establishes what the chrome client does with a view that is no tab, and how onPageStarted treats such a view would be a guess. The speed-dial, dialog, upload and link tests stay untouched.

@@ -5,7 +5,9 @@
  * open() gives each test a started activity with a loaded page, and chrome() and client() read the
  * clients back from that view's shadow, so open() must run first. Dialog answers are given by
  * clicking AlertDialog buttons and running the main looper. The history row is awaited by polling,
- * because it may not be written at once.
+ * because it may not be written at once, and a row that must stay absent is polled for a shorter
+ * while. Calls that come from a WebView that is no tab get their own tests, which check that none
+ * of these effects moves.
  */
 package com.zendelor;
 
@@ -54,6 +56,11 @@
     private ExsoulActivity activity;
     private WebView view;
 
+    /** Polls of the history database, 100 ms apart, before an expected row counts as missing. */
+    private static final int HISTORY_POLLS = 50;
+    /** Fewer polls for a row that must never appear, so the test does not wait the full time. */
+    private static final int ABSENT_POLLS = 10;
+
     private WebChromeClient chrome() {
         // Returns the client the browser set on the view, not a new one.
         return shadowOf(view).getWebChromeClient();
@@ -80,6 +87,34 @@
         throw new AssertionError("no loading bar");
     }
 
+    /** The favicon in the header of tab 1, the first and only tab, since tab indices start at 1. */
+    private ImageView faviconView() {
+        WebPageHeader header = (WebPageHeader) activity.getWebPage().m_webPageHeaderList.get(1);
+        // The favicon is the second ImageView in the header layout.
+        return Browser.all(header.getWebPageHeaderLayout(), ImageView.class).get(1);
+    }
+
+    private Bitmap faviconBitmap() {
+        return ((android.graphics.drawable.BitmapDrawable) faviconView().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the history rows with this title and URL, checking up to tries times at 100 ms and
+     * opening and closing a readable database each round. It stops as soon as a row appears, so a
+     * row written late is still found, and 0 means none came in the whole time.
+     */
+    private int historyRows(String title, String url, int tries) throws InterruptedException {
+        HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
+        int rows = 0;
+        for (int i = 0; i < tries && rows == 0; i++) {
+            Thread.sleep(100);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            rows = helper.getHistoryCnt(db, title, url);
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void progressFaviconAndTitleReachTheHeaderFooterAndHistory() throws Exception {
         open();
@@ -93,38 +128,17 @@
 
         Bitmap favicon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         chrome().onReceivedIcon(view, favicon);
-        // Index 1 is the first and only tab, since tab indices start at 1.
-        WebPageHeader header = (WebPageHeader) activity.getWebPage().m_webPageHeaderList.get(1);
-        // The favicon is the second ImageView in the header layout.
-        ImageView faviconView = Browser.all(header.getWebPageHeaderLayout(), ImageView.class).get(1);
-        assertSame(favicon, ((android.graphics.drawable.BitmapDrawable) faviconView.getDrawable()).getBitmap());
+        assertSame(favicon, faviconBitmap());
 
         // Progress 100 hides the bar and restores the reload image.
         chrome().onProgressChanged(view, 100);
         assertEquals(View.GONE, loadingBar().getVisibility());
         assertEquals(R.drawable.footer_reload, Browser.image(activity.m_footerMenu.m_reloadButton));
 
-        // A received title is saved to history with the current URL. The loop then checks up to 50
-        // times at 100 ms, about five seconds, opening and closing a readable database each round,
-        // and stops once a row appears.
+        // A received title is saved to history with the current URL. The row is awaited by
+        // polling, and the expected 1 also rules out a duplicate row.
         chrome().onReceivedTitle(view, "Example");
-        HistoryDatabaseHelper helper = new HistoryDatabaseHelper(activity);
-        int rows = 0;
-        for (int i = 0; i < 50 && rows == 0; i++) {
-            Thread.sleep(100);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Counts rows with this title and URL, so the expected 1 also rules out a duplicate
-            // row.
-            rows = helper.getHistoryCnt(db, "Example", "http://example.com/");
-            db.close();
-        }
-        assertEquals(1, rows);
-        assertEquals("Example", activity.getWebPage().getCurrentTitleToSave());
-
-        // a view that is no tab changes nothing
-        WebView stray = new WebView(activity);
-        chrome().onReceivedIcon(stray, favicon);
-        chrome().onReceivedTitle(stray, "Stray");
+        assertEquals(1, historyRows("Example", "http://example.com/", HISTORY_POLLS));
         assertEquals("Example", activity.getWebPage().getCurrentTitleToSave());
     }
 
@@ -278,4 +292,48 @@
         assertFalse(page.isSpeedDialDrawOK(1));
         assertEquals("", page.getSpeedDialUrl(1));
     }
+
+    @Test
+    public void aViewThatIsNoTabLeavesTheLoadingBarAlone() {
+        open();
+        WebView stray = new WebView(activity);
+        client().onPageStarted(view, "http://example.com/next", null);
+        chrome().onProgressChanged(view, 40);
+
+        // Progress from a stray view neither finishes nor moves the page's bar.
+        chrome().onProgressChanged(stray, 100);
+        assertEquals(View.VISIBLE, loadingBar().getVisibility());
+        assertEquals(40, loadingBar().getProgress());
+        assertEquals(R.drawable.footer_stop, Browser.image(activity.m_footerMenu.m_reloadButton));
+        chrome().onProgressChanged(stray, 70);
+        assertEquals(40, loadingBar().getProgress());
+
+        // Nor does it bring the bar back once the page has finished loading.
+        chrome().onProgressChanged(view, 100);
+        chrome().onProgressChanged(stray, 40);
+        assertEquals(View.GONE, loadingBar().getVisibility());
+        assertEquals(R.drawable.footer_reload, Browser.image(activity.m_footerMenu.m_reloadButton));
+    }
+
+    @Test
+    public void aViewThatIsNoTabLeavesTheHeaderAndHistoryAlone() throws Exception {
+        open();
+        Bitmap favicon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        chrome().onReceivedIcon(view, favicon);
+        chrome().onReceivedTitle(view, "Example");
+        assertEquals(1, historyRows("Example", "http://example.com/", HISTORY_POLLS));
+
+        // The stray favicon is a different bitmap, so a header that took it would show it.
+        WebView stray = new WebView(activity);
+        Bitmap strayIcon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        chrome().onReceivedIcon(stray, strayIcon);
+        assertSame(favicon, faviconBitmap());
+
+        chrome().onReceivedTitle(stray, "Stray");
+        assertEquals("Example", activity.getWebPage().getCurrentTitleToSave());
+        // No row is written for the stray title under the page's URL, and the page's own row
+        // stays single.
+        assertEquals(0, historyRows("Stray", "http://example.com/", ABSENT_POLLS));
+        assertEquals(1, historyRows("Example", "http://example.com/", HISTORY_POLLS));
+    }
 }
